Animated zoom: zoomToWithoutCenter takes a duration in milliseconds but ignores it. The zoom always jumps to the new scale at once, and its own comment admits the duration is not animated. Callers that pass a duration expect the picture to grow or shrink smoothly around its centre over that time, and today the change is abrupt. Please honour the duration. A positive value should animate the zoom and ease it out. Zero or less should keep today's instant behaviour. A direct zoom, a reset or a new picture should stop an animation that is still running.

Today zoomToWithoutCenter reads the current zoom with getScale(). It returns early when that is 0. Otherwise it posts a single scale of scale / current onto mSuppMatrix, about the centre of getBitmapRect(), and then pushes the result with setImageMatrix(getImageViewMatrix()). The durationMs parameter is never read. The Javadoc says so directly: "the duration is not animated". Whatever duration a caller passes, the picture snaps to the target scale in one frame. The method signature promises animation and does not deliver it.

I want a positive durationMs to produce a smooth zoom over that many milliseconds. Zero or a negative value should keep the instant behaviour, so any caller that does not care about timing sees nothing different. Whatever the duration, the final state has to equal what the present code produces. That means the same target scale, about the picture's centre, with no clamping to mMinScale or mMaxScale, because the present method does not clamp either.

For the mechanics I can stay on the View itself. The view already posts nothing, but post(Runnable) and removeCallbacks(Runnable) are View methods, so they are available with no new dependency. For timing I use SystemClock.uptimeMillis(), which is the clock the UI thread runs on. That needs one import of android.os.SystemClock. A Handler field would also work, but it adds an object the view already has in effect. A ValueAnimator would be another route, but it brings in an animation API the class does not use yet. A self-reposting Runnable is the smallest fit for this class.

The instant step of the present method becomes a private helper, zoomTo(float). It keeps the same body: read getScale(), return when it is 0, scale about the bitmap rect's centre, and set the image matrix. Each animation frame calls it with the interpolated scale. Because it always scales relative to whatever the current scale is, every frame lands exactly on its intended value. This holds even if something else changed the matrix in between. The non-animated path calls the same helper, so both paths share one definition of "zoom to".

On each frame the Runnable computes t as the elapsed time divided by durationMs, capped at 1. It eases that with a cubic ease-out, 1 − (1 − t)³. It applies startScale + (scale − startScale) × eased. If t is still below 1 it posts itself again; otherwise it clears the field. The runnable is stored in a field, mZoomRunnable, so it can be cancelled. The target is kept in mZoomTargetScale for the detach case below. A new call to zoomToWithoutCenter first cancels any running animation. It then starts from whatever scale the picture has reached, so consecutive calls chain smoothly instead of fighting.

Here is a worked example. Say the current scale is 1, the target is 2, and durationMs is 300. Under the present lines the picture is at scale 2 as soon as the call returns. Under the new lines the call returns with the scale still 1. A frame about 150 ms in has t = 0.5 and eased = 1 − 0.125 = 0.875, so the scale is 1.875. The frame at or past 300 ms has t = 1, the scale is exactly 2, and mZoomRunnable is cleared. With durationMs = 0 the new code calls zoomTo(2) synchronously, which gives exactly today's result.

Cancellation matters most where another operation sets the zoom outright. postScale computes its clamp from getScale() and applies a relative factor. If an animation kept running after it, the next frame would overwrite the user's pinch with the animation's own value. So postScale stops the animation first. resetMatrix clears mSuppMatrix to identity, and a leftover frame would immediately re-zoom the freshly reset picture, so it cancels too. _setImageDrawable either resets the supplementary matrix or installs a kept one. An animation that began on the previous bitmap has no business continuing on the new one, so it cancels there as well. setImageBitmap and setImageBitmapWithStatKeep both go through _setImageDrawable, so they are covered.

I deliberately leave postRotation and postTranslate alone. Each frame scales about the current centre of getBitmapRect(), so a drag or rotation during the animation composes naturally with it. The picture keeps zooming around wherever it has been moved. Stopping the zoom there would make a quick drag right after a programmatic zoom feel broken. The subclass drives its gestures through postScale, postRotation and resetMatrix. That means a pinch stops a running zoom, while dragging and rotating do not.

Detaching needs a decision. Removing the callback is necessary so nothing runs against a view that has left its window. But cancelling alone would freeze the picture part-way, say at 1.4 when 2 was asked for. That would be a surprising state if the view is reattached, for example in a recycled list. So onDetachedFromWindow removes the callback and then applies mZoomTargetScale at once. It does this only when an animation is actually pending, which the non-null field tells us. The override still calls super.onDetachedFromWindow().

A subtle case is a runnable that has already been queued when it gets cancelled. removeCallbacks should take it off the queue. As a belt-and-braces measure, the runnable also returns immediately when mZoomRunnable no longer refers to it. That way a stale frame can never move the picture after cancellation or after a newer animation has replaced it. Everything runs on the UI thread, so the field needs no synchronisation.

The early return for a current scale of 0 stays in front. If getScale() is 0 there is no meaningful factor to scale by, and the present code returns too. In that case the target is never stored and no runnable is posted. If the target itself is 0, the final frame collapses the picture exactly as the instant call does today. Earlier frames pass through intermediate, non-zero scales first.

Callers will notice two things. The first is the animation. The second is that getScale() read right after a call with a positive duration returns the starting scale rather than the target, and it moves towards the target on later frames. No caller in the program is known to read the scale straight after this method, but that is worth checking wherever zoomToWithoutCenter is used. Code that needs the final value immediately can pass 0. The subclass calls getScale() inside its own gesture handling, which happens after touch events, not in the same call.

The Javadoc on zoomToWithoutCenter becomes false and has to describe the duration behaviour instead. The comments on postScale, resetMatrix and _setImageDrawable gain a note that they stop a running zoom, so the contract is written where a reader looks. The class comment speaks only of the two matrices and what getScale() means, and it stays accurate.

A test should pin down several things. A zero or negative duration gives exactly the old synchronous result. After the full duration, with the main looper advanced, getScale() equals the target and the bitmap rect's centre is unchanged. A postScale or resetMatrix mid-animation leaves the matrix untouched by any later frame. A second call mid-way starts from the intermediate scale and ends on the second target. Detaching mid-way leaves the view at the target scale.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
     private float mMinScale = 0.5f;
     private boolean mFitToScreen = false;
 
+    /** Running zoom animation started by zoomToWithoutCenter, and the scale it ends at. */
+    private Runnable mZoomRunnable;
+    private float mZoomTargetScale;
+
     public ViewTouchBaseShape(Context context) {
         super(context);
         init(context, null, 0);
@@ -71,6 +76,19 @@
         }
     }
 
+    /**
+     * A zoom still running when the view leaves the window jumps to its end, so the picture is
+     * not left half zoomed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mZoomRunnable != null) {
+            cancelZoomAnimation();
+            zoomTo(mZoomTargetScale);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap, null);
@@ -89,9 +107,10 @@
 
     /**
      * initial_matrix becomes the supplementary matrix (reset when null); min_zoom and max_zoom
-     * replace the limits unless they are -1.
+     * replace the limits unless they are -1. A running zoom animation is stopped.
      */
     protected void _setImageDrawable(Drawable drawable, Matrix initial_matrix, float min_zoom, float max_zoom) {
+        cancelZoomAnimation();
         super.setImageDrawable(drawable);
         if (min_zoom != -1) mMinScale = min_zoom;
         if (max_zoom != -1) mMaxScale = max_zoom;
@@ -161,9 +180,11 @@
     }
 
     /**
-     * Zooms about the picture's centre, kept within the minimum and maximum scale.
+     * Zooms about the picture's centre, kept within the minimum and maximum scale. A running zoom
+     * animation is stopped first.
      */
     public void postScale(float scale) {
+        cancelZoomAnimation();
         float target = Math.max(mMinScale, Math.min(mMaxScale, getScale() * scale));
         scale = target / getScale();
         RectF r = getBitmapRect();
@@ -191,9 +212,41 @@
     }
 
     /**
-     * Sets the zoom to scale without moving the picture's centre; the duration is not animated.
-     */
-    public void zoomToWithoutCenter(float scale, long durationMs) {
+     * Sets the zoom to scale without moving the picture's centre. With a positive durationMs the
+     * zoom is animated over that time, easing out; otherwise it is applied at once. A new call
+     * replaces a zoom still running.
+     */
+    public void zoomToWithoutCenter(final float scale, final long durationMs) {
+        cancelZoomAnimation();
+        final float startScale = getScale();
+        if (startScale == 0) return;
+        if (durationMs <= 0) {
+            zoomTo(scale);
+            return;
+        }
+        mZoomTargetScale = scale;
+        final long startTime = SystemClock.uptimeMillis();
+        mZoomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mZoomRunnable != this) return;
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+                float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+                zoomTo(startScale + (scale - startScale) * eased);
+                if (t < 1f) {
+                    post(this);
+                } else {
+                    mZoomRunnable = null;
+                }
+            }
+        };
+        post(mZoomRunnable);
+    }
+
+    /**
+     * Sets the zoom to scale at once, about the picture's centre.
+     */
+    private void zoomTo(float scale) {
         float current = getScale();
         if (current == 0) return;
         RectF r = getBitmapRect();
@@ -202,9 +255,20 @@
     }
 
     /**
-     * Drops the user's changes: the picture is back to its fitted place.
+     * Stops a running zoom animation where it is.
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    /**
+     * Drops the user's changes, stopping a running zoom: the picture is back to its fitted place.
      */
     public void resetMatrix() {
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         setImageMatrix(getImageViewMatrix());
     }
